The sticker test names its pager, its reflection helpers and the banner page type by full package path right where they are used, so the page-reading lines are long and hard to follow. They should read like the rest of the file, with imported short names, and behave exactly as before.

The sticker test reads the activity's private page list through a lambda. Its type is written as java.util.concurrent.Callable<List<com.sysalor.okcut.bean.StickerBannerItemBean>>, the field inside is a java.lang.reflect.Field, the pager is an android.support.v4.view.ViewPager, and the loop that checks no promotion page is left again spells out com.sysalor.okcut.bean.StickerBannerItemBean. The file already imports List, RecyclerView, MaterialBean and most of the rest at the top, so these inline package paths, along with the TextureBean and StickerView ones, are the odd ones out. They stretch the lines and bury the part that matters, which is the page type and the cast of the reflected field.

The plain fix is to import ViewPager, StickerBannerItemBean, Field and Callable and use their simple names. I prefer that to factoring the reflection out into a helper method. A helper would change where the field is read, and the comment above the lambda deliberately says the field is read on each call so that it sees the list after the activity changes it. Keeping the lambda and only shortening its types leaves that behaviour and that comment exactly right.

Nothing else has to move. None of the four simple names clashes with an existing import: the file imports List, File, Activity, Intent, Bitmap and the like, but no other Field, Callable or ViewPager. The new imports go into their groups, the android.support one beside the v7 RecyclerView, the bean beside MaterialBean, and the java.lang.reflect and java.util.concurrent ones next to java.util.List. The unchecked cast stays the same apart from its shorter spelling, so the warnings and the runtime behaviour do not change. Because only names change, the test still asserts the same things: the last page is type 3 and holds s601 before the download, afterwards the current page is type 2 with s601, and no type-3 page is left.

For example, the lambda's declaration changes from java.util.concurrent.Callable<List<com.sysalor.okcut.bean.StickerBannerItemBean>> pages to Callable<List<StickerBannerItemBean>> pages. The loop header becomes for (StickerBannerItemBean page : pages.call()). Both resolve to the same classes as before.

@@ -14,17 +14,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sysalor.okcut.R;
 import com.sysalor.okcut.bean.MaterialBean;
+import com.sysalor.okcut.bean.StickerBannerItemBean;
 import com.sysalor.okcut.key.Constants;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -165,13 +169,13 @@
     @Test
     public void stickerOpensTheDownloadedSetsPage() throws Exception {
         Activity sticker = toolOfOneHub(1);
-        android.support.v4.view.ViewPager pager = sticker.findViewById(R.id.vp_sticker);
+        ViewPager pager = sticker.findViewById(R.id.vp_sticker);
         // The pages sit in a private stickerBanners field, read by reflection on each call so it
         // sees the list after the activity changes it.
-        java.util.concurrent.Callable<List<com.sysalor.okcut.bean.StickerBannerItemBean>> pages = () -> {
-            java.lang.reflect.Field field = sticker.getClass().getDeclaredField("stickerBanners");
+        Callable<List<StickerBannerItemBean>> pages = () -> {
+            Field field = sticker.getClass().getDeclaredField("stickerBanners");
             field.setAccessible(true);
-            return (List<com.sysalor.okcut.bean.StickerBannerItemBean>) field.get(sticker);
+            return (List<StickerBannerItemBean>) field.get(sticker);
         };
         // Type 3 on the last page is the promotion, which must hold s601 before anything is
         // downloaded.
@@ -189,7 +193,7 @@
         idle(500);
         // No type-3 page may remain, so the promotion was removed rather than left beside the new
         // page.
-        for (com.sysalor.okcut.bean.StickerBannerItemBean page : pages.call()) {
+        for (StickerBannerItemBean page : pages.call()) {
             assertTrue(page.getStickerBannerType() != 3);
         }
         RecyclerView set = null;
